When a ticket header has layered artwork and one layer fails to load or arrives too late, the header shows no artwork at all, even though devices without parallax support would get the ordinary single image for the same ticket. The header colour is also applied for layers that never appear. A ticket should always show its best available artwork: the full set of layers, or otherwise the single image. The colour callback should run once per layered load that succeeds, and the two-second limit should cover the whole set, as its comment already claims.

The layered branch of loadImage starts one io-thread observable per layer, merges them, and passes each bitmap to onBitmapLoadSucceeded as it arrives. That function stores the bitmap in its slot and counts the filled slots, and areAllImagesLoaded becomes true only when the count equals layerCount. Nothing is drawn from an incomplete set, which is right, because artwork with a missing layer would look broken.

The problem is what happens when the set never completes. The error handler only calls onImageLoadFinished, so the view reports that loading is over while it has no layers to show and has never asked for anything else. The else branch of the same function shows that a simpler rendering exists for the same displayInfo: it hands the work to super.loadImage. A device without the sensors therefore gets a picture, while a more capable device with one bad layer gets none from this load.

Take three layers where layers 0 and 2 load and layer 1 throws, for instance because requireNotNull receives null. At present the success handler runs twice, each time calling setBackgroundColorOnImageLoadSuccess, and the filled count stops at 2 of 3. mergeDelayError then delivers the error, onImageLoadFinished runs, and the layers stay undrawn. With the new behaviour the success handler does not run at all for that load, and the error handler requests the single image through the parent's path.

The colour callback is a symptom of the same design. Because it sits at the top of a per-layer handler, it runs three times for a successful three-layer load and twice in the failing example, where no layer is ever shown. A colour meant for a successful image load should be tied to the load as a whole, so it belongs in a handler that runs once, when every bitmap is there.

The time limit has a quieter fault. The comment says the whole merge times out after 2 seconds, but timeout with a duration in RxJava 1 restarts its clock after every item. If three layers arrive at 1.5, 3.0 and 4.5 seconds, no gap exceeds 2 seconds, so the load runs for 4.5 seconds before anything is drawn. Once a fallback exists, this matters more, because a slow set of layers would keep the user away from an image that could be shown sooner.

Both faults go away if the stream delivers the set rather than its members. Putting toList between the merge and the timeout turns the load into a single emission, so the timeout measures from subscription to the complete list. In the 1.5, 3.0 and 4.5 second example, the limit now expires at 2 seconds and the single image is requested then. Loads that used to trickle in over a longer time will now end in the single image; that is a visible change, and it is the one the existing comment describes.

I considered keeping the per-layer handler and only calling the parent from the error handler. That would fix the empty header, but it would leave the early colour callback and the restarting clock in place. It would also keep a completion count that duplicates what toList gives for free. Receiving the whole list makes the rule easy to state: a load either delivers all its layers or fails.

With that rule, mergeDelayError no longer helps. Its purpose is to let the other layers finish after one fails, but an incomplete set is never shown, so waiting only postpones the fallback. A plain merge ends at the first error. If layer 1 fails after 200 milliseconds while layer 2 would need another second, the single image is requested straight away. The delayError flag on observeOn can go for a similar reason, since there are no earlier items that an error could overtake.

The list is in order of arrival, not in layer order, because the layers load in parallel. Each observable already emits its index together with its bitmap, so the new handler uses that index to choose the slot in sourceImages. If the arrivals are 2, 0, 1, the slots still end up as 0, 1, 2. The scaling is unchanged: a 1000 by 500 bitmap still becomes 800 by 400, and layer 0's scaled size still feeds updateMatrixScaleAndTranslation.

An empty layer list needs some care. Today an empty merge completes without emitting, so the success handler never runs. toList, however, emits an empty list, and reading sourceImages[0] would then throw. shouldDisplayLayeredImages probably rejects an empty list already, but I do not want to depend on that, so the matrix update uses firstOrNull and is skipped when there is no base layer.

The fallback must not report completion itself. The existing else branch calls the parent's loadImage and nothing more, so the parent probably signals onImageLoadFinished once its own image settles. Calling it from the error handler as well would announce the end while the single image is still loading, and probably announce it twice. The consequence is that, after a layer failure, the finish signal comes from the single-image load and therefore later than it does now.

Both routes to the parent should share one small private function, so the fallback and the unsupported-device path cannot drift apart. It also keeps the super call out of the subscriber lambda, which reads more clearly. The signature of loadImage does not change, and neither does the class name that the generated view binding and the Dagger component rely on, so callers keep compiling as they are.

One thing remains to be checked in the parent: whether its single-image load is cancelled when a new loadImage call takes the layered branch. A late single image from an earlier ticket could otherwise interfere with new layers, and the fallback makes that sequence a little more likely. The layered stream itself is held in layerLoadSubscription, presumably so that a newer load can cancel it, and an unsubscribed stream does not deliver its error through observeOn, so a cancelled load should not trigger the fallback.

Tests should pin down the outcomes rather than the operators. With three layers and one failing, the parent's path should be used once, and the colour callback should not be invoked by the layered path. With layers arriving at 1.5, 3.0 and 4.5 seconds on a controlled scheduler, the fallback should start at 2 seconds; since timeout runs on RxJava's default computation scheduler here, the test needs to replace that one. With out-of-order arrivals that all succeed in time, each bitmap should sit in its own slot, and the colour callback and onImageLoadFinished should each run exactly once.

@@ -3,9 +3,10 @@
  * amount as two-axis sensor values change, giving a parallax effect. Layers are used only when the
  * device supports the sensors and shouldDisplayLayeredImages agrees; otherwise loading is handed
  * to the parent's single-image path. loadImage resets state, gives each layer an offset and an [x,
- * y] translation slot, then loads all layers in parallel. Drawing of layers is turned on only once
- * every slot holds a bitmap. The sensor stream is opened on attach and closed on detach, and each
- * update rewrites the translations that onDraw reads.
+ * y] translation slot, then loads all layers in parallel. The layers are shown only as a complete
+ * set; if one fails or the set is late, the parent's single-image path is used instead. The sensor
+ * stream is opened on attach and closed on detach, and each update rewrites the translations that
+ * onDraw reads.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -39,7 +40,8 @@
  * effect will occur between each of the layers based on motion detected from the device's sensors,
  * if available.
  *
- * Otherwise, it will behave exactly like [EventTicketsImageBackgroundCustomTicketsNoParallaxView]
+ * Otherwise, or when the layers cannot all be loaded in time, it will behave exactly like
+ * [EventTicketsImageBackgroundCustomTicketsNoParallaxView]
  *
  */
 class EventTicketsImageBackgroundCustomTicketsParallaxView @JvmOverloads constructor(
@@ -79,8 +81,8 @@
     private var perLayerParallaxOffsetIncrement: Int = DEFAULT_PARALLAX_OFFSET_PER_LAYER_DP.dpToPx(context)
 
     /**
-     * One slot per layer, in the order of the layers list; a slot stays null until that layer's
-     * bitmap arrives.
+     * One slot per layer, in the order of the layers list; the slots stay null until every layer's
+     * bitmap has arrived, and are then filled together.
      */
     private var sourceImages: Array<Bitmap?> = emptyArray()
     private var translations: Array<FloatArray> = emptyArray()
@@ -236,15 +238,16 @@
             )
         ) {
             val layerCount = layers.size
-            // Fresh null slots, so a layer from the previous load cannot count toward completion.
+            // Fresh null slots, so no layer from the previous load is kept while this one runs.
             sourceImages = arrayOfNulls(layerCount)
             layers.indices.forEach { childIndex ->
                 computeParallaxOffset(childIndex)
             }
 
             // Each layer becomes an io-thread observable that emits its index with its bitmap, and
-            // requireNotNull turns a null load into an error. mergeDelayError lets the other
-            // layers finish when one fails. The whole merge times out after 2 seconds.
+            // requireNotNull turns a null load into an error. An incomplete set is never shown, so
+            // merge gives up at the first failure. toList makes the set a single emission, so the
+            // timeout of 2 seconds covers the whole load and does not restart with every layer.
             layers.mapIndexed { index, layeredImage ->
                 Observable.fromCallable {
                     Pair(
@@ -261,30 +264,46 @@
                     )
                 }.subscribeOn(rxSchedulerFactory.io())
             }.let { bitmapObservables ->
-                layerLoadSubscription = Observable.mergeDelayError(bitmapObservables)
+                layerLoadSubscription = Observable.merge(bitmapObservables)
+                    .toList()
                     .timeout(LAYERED_IMAGES_LOAD_TIMEOUT_S, TimeUnit.SECONDS)
-                    .observeOn(rxSchedulerFactory.main(), true)
-                    .subscribe({ (layer, bitmap) ->
-                        onBitmapLoadSucceeded(
+                    .observeOn(rxSchedulerFactory.main())
+                    .subscribe({ layerBitmaps ->
+                        onAllLayersLoaded(
                             displayInfo,
                             backgroundColorOnSuccessListener,
-                            bitmap,
-                            layer,
-                            layerCount
+                            layerBitmaps
                         )
                     }, {
-                        // This is reached on a failure or on the timeout; unless every layer has
-                        // already arrived, layers stay undrawn.
-                        onImageLoadFinished()
+                        // This is reached on a failure or on the timeout. The layers stay undrawn,
+                        // and the single image takes their place.
+                        loadImageWithoutLayers(
+                            displayInfo,
+                            backgroundColorOnSuccessListener
+                        )
                     })
             }
         } else {
             // The path without sensor support or without layered images.
-            super.loadImage(
+            loadImageWithoutLayers(
                 displayInfo,
                 backgroundColorOnSuccessListener
             )
         }
+    }
+
+    /**
+     * Hands the load to the parent's single-image path, either because layers are not wanted here
+     * or because they could not all be loaded.
+     */
+    private fun loadImageWithoutLayers(
+        displayInfo: EventTicketDisplayInfoProvider,
+        backgroundColorOnSuccessListener: (Int) -> Unit
+    ) {
+        super.loadImage(
+            displayInfo,
+            backgroundColorOnSuccessListener
+        )
     }
 
     private fun computeParallaxOffset(childIndex: Int) {
@@ -298,35 +317,36 @@
         return index * perLayerParallaxOffsetIncrement
     }
 
-    private fun onBitmapLoadSucceeded(
+    /**
+     * Runs once per layered load, and only when every layer has arrived. Each pair holds a layer
+     * index and that layer's bitmap.
+     */
+    private fun onAllLayersLoaded(
         displayInfo: EventTicketDisplayInfoProvider,
         backgroundColorOnSuccessListener: (Int) -> Unit,
-        bitmap: Bitmap,
-        index: Int,
-        layerCount: Int
+        layerBitmaps: List<Pair<Int, Bitmap>>
     ) {
         setBackgroundColorOnImageLoadSuccess(
             displayInfo,
             backgroundColorOnSuccessListener
         )
 
-        // Every layer is shrunk to 80%, so a 1000x500 bitmap becomes 800x400.
-        val scaleFactor = IMAGE_SCALE_DOWN_RATIO
-        val yScale = (bitmap.height * scaleFactor).toInt()
-        val xScale = (bitmap.width * scaleFactor).toInt()
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, xScale, yScale, false)
-        sourceImages[index] = scaledBitmap
-
-        // Counts the filled slots; with 2 of 3 layers loaded, this stays false.
-        areAllImagesLoaded.set(sourceImages.filterNotNull().size == layerCount)
-
-        if (areAllImagesLoaded.get()) {
-            // Layer 0's size sets the transformationMatrix that is shared by every layer.
-            val image = sourceImages[0]!!
+        // The pairs are in order of arrival, so the index decides which slot a bitmap goes to.
+        layerBitmaps.forEach { (index, bitmap) ->
+            // Every layer is shrunk to 80%, so a 1000x500 bitmap becomes 800x400.
+            val scaleFactor = IMAGE_SCALE_DOWN_RATIO
+            val yScale = (bitmap.height * scaleFactor).toInt()
+            val xScale = (bitmap.width * scaleFactor).toInt()
+            sourceImages[index] = Bitmap.createScaledBitmap(bitmap, xScale, yScale, false)
+        }
+
+        // Layer 0's size sets the transformationMatrix that is shared by every layer.
+        sourceImages.firstOrNull()?.let { image ->
             updateMatrixScaleAndTranslation(image.width, image.height)
-            invalidate()
-            onImageLoadFinished()
-        }
+        }
+        areAllImagesLoaded.set(true)
+        invalidate()
+        onImageLoadFinished()
     }
 
     /**
